The Receiving report formats its columns and computes its Total Amount by fixed column positions: date, quantity, price, amount and status formatting and the total all assume the current SELECT order. If a column is added or the order changes, the report silently formats the wrong columns and totals the wrong figures, and only a comment warns about it. Formatting and the total should follow each column's heading, so they stay right whatever the order. If the Amount column is absent from the current result, the total should be cleared rather than show a misleading figure.

Right now loadData builds the SELECT with quoted labels such as 'Date', 'Quantity', 'Price', 'Amount' and 'Status'. After loadTable it sets renderers with resultTable.getColumnModel().getColumn(n) for n = 1, 6, 8, 9 and 10. performFilter calls sum(9) for the Total Amount. Each index is the position of a label in the SELECT list, counted by hand. The comment above the renderers says they must be kept in step with sum(9), and the comment in performFilter says index 9 is Amount. The column's role depends on its label, but the code refers to it by a separate number that nothing checks against that label.

The weakness is easy to show. Say someone adds a discount column between Price and Amount. Column 9 is then the discount: it gets amountRenderer, and sum(9) totals discounts under the caption "Total Amount:". The real Amount moves to 10 and gets TransactionStatusRenderer. Status moves to 11 and keeps the default renderer. Nothing fails, the figures are just wrong. Removing a column is worse, because getColumn(10) can then run past the end of the column model.

My fix keeps the five labels that matter as constants and builds the matching SELECT labels from them, so each label is written once. A small lookup, columnOf, walks resultTable.getModel() and compares getColumnName(i) with the label. It returns the model index, or -1 if the loaded result has no such column. This probably works because loadTable builds the model from the result set's column labels, which are what the headers show. That is worth confirming once, though the SELECT already labels the columns with exactly these texts. A second helper, setRenderer(label, renderer), converts that model index to a view index with convertColumnIndexToView and sets the renderer only when both indexes are valid.

I thought about resultTable.getColumnModel().getColumnIndex(label) instead. It matches on the column identifier, which falls back to the header value, so it would usually work. But it throws IllegalArgumentException when the label is missing, and it returns a view index. sum(9) today gets 9, which right after a load is both the model and the view index. sum probably reads model positions, because a column the user has dragged elsewhere should still total the same. So I want the model index for sum and the view index only for the renderer. Searching the model directly gives me the model index and a clean -1, with no exception handling.

I also rejected keeping integer constants for the positions. They would only move the magic numbers to the top of the class. The SELECT text and the indexes could still drift apart, which is the whole problem.

With the current SELECT nothing visible changes. columnOf("Date") is 1, "Quantity" 6, "Price" 8, "Amount" 9 and "Status" 10. Right after loadTable the view order equals the model order, so convertColumnIndexToView returns the same numbers, and the same renderers land on the same columns as before. Unit at 7 and the other columns still have no renderer set. performFilter passes 9 to sum, exactly as before, and the total is unchanged. In the discount example, columnOf("Amount") becomes 10. The amount renderer and the total follow the real Amount column, and the discount column stays unformatted until someone chooses a renderer for it.

The edge cases are the empty or missing ones. If check fails, loadData returns before any query, so the model may have no columns at all, or may still hold the previous result. With no columns, columnOf returns -1 and performFilter sets amountField to null, which clears the formatted field. Before, it called sum(9) regardless. If a previous result is still loaded, it still has an Amount column, so the total is computed from it as before. A renderer for a missing label is skipped. A column hidden from the view gives -1 from convertColumnIndexToView and is skipped as well, instead of failing in getColumn.

Other places need to follow. The SELECT lines for Date, Quantity, Price, Amount and Status now take their labels from the constants; the other labels stay literal because nothing looks them up. The positional comment before the renderers is no longer true and gets replaced by one saying columns are found by label. The "Index 9" comment in performFilter goes too. setRenderer takes a TableCellRenderer, so I import javax.swing.table.TableCellRenderer next to the existing javax.swing import. quantityRenderer and amountRenderer come from the base report and are already passed to setCellRenderer, so they must be TableCellRenderers. Public names are untouched: the constructor, loadData's private signature and the performFilter override stay, and the entry code that opens the form is unaffected.

A test should load a small set of lines and check three things. The renderer of the Amount column is amountRenderer. The Status column gets a TransactionStatusRenderer. After performFilter, amountField holds the sum of the Amount cells. It should also check that columnOf returns -1 for a label that is not in the result, and that performFilter then leaves the total empty instead of throwing or summing another column.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.table.TableCellRenderer;
 
 import lookup.BaseLookup;
 import lookup.BaseLookup.LookupType;
@@ -22,6 +23,13 @@
 
 /** Reports > Purchases > Receiving: the lines received at a site from suppliers (RR types), by received date. */
 public class Receiving extends BaseReport {
+
+    // Labels of the columns that get their own renderer or the total; the SELECT uses the same text.
+    private static final String DATE = "Date";
+    private static final String QUANTITY = "Quantity";
+    private static final String PRICE = "Price";
+    private static final String AMOUNT = "Amount";
+    private static final String STATUS = "Status";
 
     private final BaseLookup siteField = lookup(LookupType.Site, "siteField");
     private final BaseLookup supplierField = lookup(LookupType.Supplier, "supplierField");
@@ -43,16 +51,16 @@
             return;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT receivingsummary.ReceivingNo 'RR #' ");
-        sb.append("      ,ActualReceivedDate 'Date' ");
+        sb.append("      ,ActualReceivedDate '" + DATE + "' ");
         sb.append("      ,SupplierName 'Supplier' ");
         sb.append("      ,ReceiptNo 'Invoice #' ");
         sb.append("      ,TRIM(receiving.ItemCode) 'Code' ");
         sb.append("      ,ItemDesc 'Description' ");
-        sb.append("      ,ReceivedQuantity 'Quantity' ");
+        sb.append("      ,ReceivedQuantity '" + QUANTITY + "' ");
         sb.append("      ,BuyUnit 'Unit' ");
-        sb.append("      ,receiving.Price 'Price' ");
-        sb.append("      ,receiving.Amount 'Amount' ");
-        sb.append("      ,receivingsummary.Status 'Status' ");
+        sb.append("      ,receiving.Price '" + PRICE + "' ");
+        sb.append("      ,receiving.Amount '" + AMOUNT + "' ");
+        sb.append("      ,receivingsummary.Status '" + STATUS + "' ");
         sb.append("  FROM receivingsummary ");
         sb.append("  JOIN receiving ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
         sb.append("  JOIN item ON item.ItemCode = receiving.ItemCode ");
@@ -67,19 +75,41 @@
         // Seq keeps the lines of one receipt in their entered order.
         sb.append(" ORDER BY ActualReceivedDate, receivingsummary.ReceivingNo, Seq ");
         loadTable(sb.toString());
-        // Positions follow the SELECT: 1 Date, 6 Quantity, 8 Price, 9 Amount, 10 Status. Column 7,
-        // Unit, keeps the default renderer. Keep these in step with sum(9).
-        resultTable.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(10).setCellRenderer(new TransactionStatusRenderer());
+        // Columns are found by their label, so the SELECT order can change freely. Unit and the
+        // other columns keep the default renderer.
+        setRenderer(DATE, new DateRenderer());
+        setRenderer(QUANTITY, quantityRenderer);
+        setRenderer(PRICE, amountRenderer);
+        setRenderer(AMOUNT, amountRenderer);
+        setRenderer(STATUS, new TransactionStatusRenderer());
+    }
+
+    /** The model index of the column headed by label, or -1 if the loaded result has none. */
+    private int columnOf(String label) {
+        for (int i = 0; i < resultTable.getModel().getColumnCount(); i++)
+            if (label.equals(resultTable.getModel().getColumnName(i)))
+                return i;
+        return -1;
+    }
+
+    /** Sets the renderer of the column headed by label; a missing or hidden column is skipped. */
+    private void setRenderer(String label, TableCellRenderer renderer) {
+        int column = columnOf(label);
+        if (column < 0)
+            return;
+        int view = resultTable.convertColumnIndexToView(column);
+        if (view >= 0)
+            resultTable.getColumnModel().getColumn(view).setCellRenderer(renderer);
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
         super.performFilter(evt);
-        // Index 9 is the Amount column.
-        amountField.setValue(sum(9));
+        // Without an Amount column in the loaded result there is nothing to total.
+        int amount = columnOf(AMOUNT);
+        if (amount >= 0)
+            amountField.setValue(sum(amount));
+        else
+            amountField.setValue(null);
     }
 }
